On the package order detail screen, tapping cancel or refund does nothing if the matching reason list has not loaded, and the user gets no sign of why. Each list is requested only once, when the view is set up, and retrying the page reloads only the order details. After one failed reason request, the order therefore cannot be cancelled or refunded from that view. A tap made before the reasons are there should still lead to the picker once they arrive, and a retry should also recover any reason list that is missing.

The cancel and refund button ends in `cancelOrRefund`, which parses the order's status and picks a dialog. For status 10 or 20 it reads `cancelReasonData.value` and opens `CancelOrderSelectView` inside a `?.let`; according to its comment, any other number does the same with the refund reasons. If the list is null, the `?.let` skips its block. The tap then ends without a dialog, a request or any record that the user asked for something.

That would be tolerable if the lists were sure to arrive, but nothing here makes sure of it. `getCancelReason` and `getRefundReason` run once, at the top of `observe`. `retry` calls only `getOrderDetail(args.orderNo)`. So if the details load and one reason request fails, the screen looks complete and the button stays dead, even after a retry. The same silent tap happens without any failure when the user is simply faster than the reason request.

Disabling the button until both lists are loaded is no real solution. It would need a layout change, and a failed request would still leave the button unusable. Requesting the list again on tap without remembering the tap is better, but the user would have to guess that a second tap is needed. I want the first tap to count, so the tap stores the status it was made for, requests the missing list, and lets the list's arrival finish the job.

The check goes at the start of the status block in `cancelOrRefund`, ahead of the existing `when`. `hasReasonList` uses the same split as that `when`: 20 and 10 need the cancel reasons, everything else the refund reasons. When the list is present, control falls through to the dialog code as it does today. I keep the method's name and signature, because the generated layout binding holds a `UserPresenter` as its presenter and probably calls this method from a click handler.

Both reason LiveData objects get an observer that calls `openPendingReasonPicker`. That helper returns at once when no tap is waiting, so an ordinary first load opens nothing. It also returns when the list the tap needs is still null. This covers the other list arriving first, and it covers a null emission if the view model happens to post one on failure. Because `cancelOrRefund` is called again only once the list is known to be present, the path cannot turn into a loop of requests.

Time passes between the tap and the answer, so the order may have been reloaded with a different status by then. I compare the stored status with the current one and drop the tap if they differ. Offering cancel reasons for an order that has since moved on would be worse than asking for another tap. A move from 10 to 20 also drops the tap, although both use the cancel reasons; that is strict, but the next tap opens the picker immediately because the list is loaded by then.

A waiting tap must not outlive its view either. If the request fails and the user leaves and comes back, `observe` asks for the reasons again, and a stale tap would open a dialog nobody expects. Clearing `pendingReasonStatus` at the top of `observe`, before the requests go out, prevents that. I leave it alone in `retry`, because there the user is still on the same view and the retry most likely serves the very thing they were trying to do.

`retry` asks only for lists that are still null, so a retry caused by a failed detail load does not fetch reasons that are already there. The detail request stays last and keeps its single argument. A tap made while the first request is still running sends a second one. I accept that, because the first answer opens the picker and clears the stored status, and the second only refreshes the value. I add no progress overlay for the wait, since `completeData` probably already reports these requests, though that still has to be checked in the view model.

Take an order with status "20" whose cancel reasons are null. Today the tap evaluates `cancelReasonData.value?.let` to null and nothing follows. With the new code the tap stores 20 and calls `getCancelReason`; when a list arrives, the observer finds the status is still 20, clears the stored value and opens `CancelOrderSelectView`. With status "30" and null refund reasons, the same sequence runs through `getRefundReason`.

A test should tap with a null list and check that one request goes out and that exactly one picker opens on arrival. It should also check that no picker opens if the refund list arrives while a cancel tap waits, if the status changes in between, or if the view is recreated before the answer. For `retry`, it should check that a null list is requested again and a loaded one is not.

@@ -94,12 +94,19 @@
         /**
          * status is a string parsed with toInt. "10" or "20" opens the cancel-reason picker, and
          * any other number, such as "30", opens the refund-reason picker. Nothing opens if the
-         * details or the matching reason list have not loaded yet.
+         * details have not loaded yet. If only the matching reason list is missing, it is requested
+         * again and the picker opens when it arrives.
          */
         fun cancelOrRefund() {
             val viewModel = orderDetailViewModel
             val orderDetail = viewModel.orderDetailData.value
             orderDetail?.status?.toInt()?.let {
+                if (!hasReasonList(it)) {
+                    // Remembered before the request, so that even an immediate answer finds it.
+                    pendingReasonStatus = it
+                    requestReasonList(it)
+                    return
+                }
                 when (it) {
                     20, 10 -> viewModel.cancelReasonData.value?.let {
                         CancelOrderSelectView(it, requireContext()) {
@@ -189,6 +196,11 @@
     }
     private val userPresenter = UserPresenter()
     /**
+     * The order status for which the user tapped cancel or refund while the reason list was still
+     * missing. It is null when no tap is waiting.
+     */
+    private var pendingReasonStatus: Int? = null
+    /**
      * Built in onCreateView after the binding exists, because it attaches to flContainer. It is
      * null before that, which is why it is called with safe calls.
      */
@@ -226,14 +238,53 @@
     }
 
     /**
+     * Status 10 and 20 need the cancel reasons, any other status needs the refund reasons.
+     */
+    private fun hasReasonList(status: Int): Boolean {
+        return when (status) {
+            20, 10 -> orderDetailViewModel.cancelReasonData.value != null
+            else -> orderDetailViewModel.refundReasonData.value != null
+        }
+    }
+
+    private fun requestReasonList(status: Int) {
+        when (status) {
+            20, 10 -> orderDetailViewModel.getCancelReason()
+            else -> orderDetailViewModel.getRefundReason()
+        }
+    }
+
+    /**
+     * Finishes a waiting cancel or refund tap once its reason list is there. The tap is dropped if
+     * the order's status has changed in the meantime.
+     */
+    private fun openPendingReasonPicker() {
+        val status = pendingReasonStatus ?: return
+        if (!hasReasonList(status)) return
+        pendingReasonStatus = null
+        if (orderDetailViewModel.orderDetailData.value?.status?.toInt() == status) {
+            userPresenter.cancelOrRefund()
+        }
+    }
+
+    /**
      * The parameter only goes to super; the body always works on orderDetailViewModel. The order
      * of steps is: reason requests, then observer registration, then the first detail load last.
      */
     override fun observe(viewModel: BaseViewModel) {
         super.observe(viewModel)
         with(orderDetailViewModel) {
+            // A tap left over from an earlier view must not open a picker in this one.
+            pendingReasonStatus = null
             getCancelReason()
             getRefundReason()
+
+            cancelReasonData.observe(viewLifecycleOwner, Observer {
+                openPendingReasonPicker()
+            })
+            refundReasonData.observe(viewLifecycleOwner, Observer {
+                openPendingReasonPicker()
+            })
 
             needCommentData.observe(viewLifecycleOwner, Observer {
                 if (it){
@@ -290,12 +341,21 @@
 
 
     /**
-     * Reloads without the second argument, unlike the cancel and force-update paths.
+     * Reloads without the second argument, unlike the cancel and force-update paths. Reason lists
+     * that are still missing are requested again as well.
      */
     override fun retry() {
         super.retry()
         showProgress()
-        orderDetailViewModel.getOrderDetail(args.orderNo)
+        with(orderDetailViewModel) {
+            if (cancelReasonData.value == null) {
+                getCancelReason()
+            }
+            if (refundReasonData.value == null) {
+                getRefundReason()
+            }
+            getOrderDetail(args.orderNo)
+        }
     }
 
     override fun onPause() {
